Every configuration passed to the order BOM generation gets its own freshly copied BOM. This happens even when two configurations pick exactly the same entries from the super BOM, for example when none of their configuration-specific entries exist. The run's grid and BOM table then fill up with identical copies. Callers should be able to ask, through the `reuseIdenticalOrderBom` parameter, for configurations with the same entry selection to share one order BOM. Default behaviour must stay as it is.

Today `genOrderBomBySingleConfigCode` walks `configIds`, and for each one it draws a new id from `ID.genLongId()`. It copies every row of the super BOM whose `ENTRYCONFIGUREDCODE` is null or equals that configuration into the new BOM. It appends the copies to `grid.getDatas()` and hands them to `bomTbl.restoreDatas`. Which rows get selected depends only on the configuration id matched against the entry codes. Configurations that match none of the configuration-specific entries all end up with the common rows only. They produce structurally identical BOMs under different ids. The same happens when the caller passes a configuration id twice. Each duplicate costs grid rows and table rows that later MRP steps have to carry.

The method already accepts a `params` map that it never reads. That is the natural place for an opt-in switch. I add a public constant for the key, so callers can refer to it, and read `Boolean.TRUE.equals(params.get(...))` with a null guard on `params`. If the flag is absent or false, nothing changes: each configuration still gets its own new id and its own rows. The `option` argument is also unused, but its intended meaning is unclear. Reading a named key from `params` is less ambiguous than guessing what `option` is for.

To detect sharing, I split the loop into two passes. The first pass collects the selected super-BOM row indices into a list. The second pass copies those rows. The index list works as the key of a `HashMap<List<Integer>, Long>` that maps a selection to the BOM already generated for it. `superRows` is iterated in the same order for every configuration, so two selections are equal exactly when they contain the same entries. When the flag is on and the selection is already known, the configuration is mapped to the existing id and no rows are copied. Otherwise a new BOM is built as before and recorded in the map. I fetch each row a second time during the copy instead of keeping the `RowData` objects. This keeps the key small and uses `fetchRow` exactly as it is used now.

There are a few edge cases. An empty selection, possible when the super BOM has no rows, is still a valid key. Under the flag, all such configurations share one empty BOM id, just as they would each get an empty one today. A repeated configuration id under the flag resolves to the BOM it already has. I only add that id to its result list if it is not there yet, so the list does not hold the same id twice. Without the flag, duplicates keep producing separate BOMs, as today. The result map stays keyed by configuration with lists of ids, so its shape does not change for callers. I also update the method comment to describe the sharing.

Here is an example. Suppose the super BOM has row 0 with no configuration code and row 1 with code 7, and `configIds` is [5, 6]. Today, 5 and 6 each select [0], and two new BOM ids come back, each with one copied row, so two rows are added to the grid. With the flag set, 5 selects [0] and gets a new id A. Then 6 selects [0], finds A and reuses it, so the result is {5=[A], 6=[A]} and one row is added to the grid. With `configIds` [5, 7], the selections [0] and [0, 1] differ, so two BOMs are produced with or without the flag.

A test should pin down three things. First, without the parameter the number of generated ids and grid rows is unchanged. Second, with it, configurations with equal selections return the same id and add rows only once. Third, differing selections still produce distinct BOMs.

@@ -20,11 +20,19 @@
  */
 public class GenOrderBomService {
 
-    /** The new BOM ids by configuration; the super BOM is the one given, else the material's first BOM. */
+    /** Key in params: when Boolean.TRUE, configurations selecting the same super BOM entries share one order BOM. */
+    public static final String REUSE_IDENTICAL_ORDER_BOM = "reuseIdenticalOrderBom";
+
+    /**
+     * The new BOM ids by configuration; the super BOM is the one given, else the material's first BOM.
+     * With {@link #REUSE_IDENTICAL_ORDER_BOM} set, configurations with the same entry selection get the same BOM id.
+     */
     public static Map<Long, List<Long>> genOrderBomBySingleConfigCode(IMRPEnvProvider ctx, String appId, Long orgId, Long materialId, Long bomId,
                                                                       List<Long> configIds, MemoryGrid grid, Map<?, ?> params,
                                                                       BOMStructDataTable bomTbl, Map<String, Integer> colIdx, Object option) {
         Map<Long, List<Long>> result = new HashMap<>();
+        boolean reuseIdentical = params != null && Boolean.TRUE.equals(params.get(REUSE_IDENTICAL_ORDER_BOM));
+        Map<List<Integer>, Long> bomBySelection = new HashMap<>();
         if (bomId == null) {
             List<Integer> rows = bomTbl.getCol(BOMField.MATERIAL.getName()).get(materialId);
             if (rows.isEmpty()) {
@@ -34,21 +42,36 @@
         }
         List<Integer> superRows = bomTbl.getCol(BOMField.BOMID.getName()).get(bomId);
         for (Long configId : configIds) {
-            long newBomId = ID.genLongId();
-            List<Object[]> rows = new ArrayList<>();
+            List<Integer> selected = new ArrayList<>();
             for (int idx : superRows) {
                 RowData row = bomTbl.fetchRow(idx);
                 Object entryConfig = row.getValue(BOMField.ENTRYCONFIGUREDCODE.getName());
                 if (entryConfig == null || MRPUtil.convert(entryConfig, 0L).equals(configId)) {
-                    Object[] values = row.getValues().clone();
-                    values[colIdx.get(BOMField.BOMID.getName())] = newBomId;
-                    values[colIdx.get(BOMField.__SUPER_BOMID__.getName())] = bomId;
-                    values[colIdx.get(BOMField.ISSUPERBOM.getName())] = Boolean.FALSE;
-                    grid.getDatas().add(values);
-                    rows.add(values);
+                    selected.add(idx);
                 }
             }
+            Long sharedBomId = reuseIdentical ? bomBySelection.get(selected) : null;
+            if (sharedBomId != null) {
+                List<Long> ids = result.computeIfAbsent(configId, k -> new ArrayList<>());
+                if (!ids.contains(sharedBomId)) {
+                    ids.add(sharedBomId);
+                }
+                continue;
+            }
+            long newBomId = ID.genLongId();
+            List<Object[]> rows = new ArrayList<>();
+            for (int idx : selected) {
+                Object[] values = bomTbl.fetchRow(idx).getValues().clone();
+                values[colIdx.get(BOMField.BOMID.getName())] = newBomId;
+                values[colIdx.get(BOMField.__SUPER_BOMID__.getName())] = bomId;
+                values[colIdx.get(BOMField.ISSUPERBOM.getName())] = Boolean.FALSE;
+                grid.getDatas().add(values);
+                rows.add(values);
+            }
             bomTbl.restoreDatas(rows);
+            if (reuseIdentical) {
+                bomBySelection.put(selected, newBomId);
+            }
             result.computeIfAbsent(configId, k -> new ArrayList<>()).add(newBomId);
         }
         return result;
